The screen tests check what labels say but never whether those labels can be seen. A label can hold the right text while it, or a parent, is hidden. The cart badge, the balance row on the older pay screen and the service line on the returns screen are the clearest cases. The pay screen is only ever opened with the balance option on, so nothing covers the plain case where the balance row should not be offered. The building list also never checks that the tapped row shows the building's name. The tests should pin down what the user actually sees on these screens.

These tests open screens straight from intents and judge them mostly by reading text. The `text` helper finds a TextView by id and returns its text as a String. Nearly every check goes through it or through values the backend reports. That tells me what a view holds, not whether the user can see it. Robolectric inflates the whole layout, hidden views included, so `findViewById` finds them and `getText` reads them whether or not they are shown.

The gap matters most where the screen itself decides visibility. The older pay screen is the clearest case. The existing comment says that "isrestpay" together with "rest" shows the balance row with that amount. The test then asserts the row's label text, "余额支付(58.50)", and taps `rl_mine_order_form_rest` through `tap`. Neither step proves the row is visible. If the screen set the text but left the row hidden, the assertion on `tv_mine_order_form_rest` would still pass. The tap might too, since `tap` drives the view directly. The opposite case is not covered at all: an order that is not paid from the balance should not be offered the balance row. Every run passes `isrestpay` as true.

The cart badge on the family volume list has the same weakness. The wait needs `category2_cart_num` to read "4", and a later wait needs "5". A badge that is hidden when the cart is empty, and never shown again, would still carry those numbers. On the returns screen, the dial view is found with `findViewsWithText`, which searches the decor view for any view whose text contains "联系客服". Views whose own flag hides them are skipped, since a view group searches only its visible children.

The building chooser is checked only through its result intent: "桃园小区12号楼" and building id "b3". The list row the user taps is never looked at. The result joins the region name from the extra with the building's own name. So the third building should be labelled "12号楼", and that label is what the user picks from.

For visibility I want one small helper next to `text`, taking the same activity and id. It returns whether the view exists and `isShown()` holds. I prefer `isShown` over comparing `getVisibility()` with `View.VISIBLE`. `getVisibility` only reports the view's own flag, while `isShown` also walks up the parents and requires a window. The balance row and badge could well be hidden by a surrounding layout rather than by their own flag, so the stricter check is the one that matches what the user sees. After `setup()`, Robolectric has made the activity visible and attached its decor view, so `isShown` is meaningful there. The helper returns false for a missing view rather than throwing. That keeps a negative check usable when a layout drops a view entirely, and the positive checks still fail clearly with `assertTrue`.

For the pay screen, the new case needs the same long list of extras as the existing one, differing only in "isrestpay". Copying the sixteen `putExtra` calls and the loop of empty remark and time extras into a second test would invite the two to drift. So I move the intent building into a private static method that takes the balance flag, with the same extras in the same order. The comment about the empty remark, time and delivery-date extras moves with the loop, and it stays true: the screen still reads "" for each instead of null.

The existing pay test then builds its activity from that method with `true`. Its behaviour does not change. Under the present lines, it opens with "isrestpay" true and "rest" "58.50", expects "余额支付(58.50)", taps, waits for `PayResultActivity`, and expects a balance of 41.5. With the shared method, the intent carries exactly the same extras, so the same values come out. I only add a visibility assertion on the row before the tap, which sharpens the test without loosening anything.

The new pay case opens the screen with "isrestpay" false and the same "rest" of "58.50". That way the only difference is the flag, and any visible row could only come from ignoring it. It logs in and sets the university name as the existing test does, so the screen starts in the same state. Then it asserts that the balance row is not shown. It taps nothing, so no order is placed and the backend cart is left alone for other tests. Any late replies from opening the screen are drained by `settle` as before.

Two examples make the difference concrete. First, a screen that sets the balance label but keeps `rl_mine_order_form_rest` gone when "isrestpay" is true. Today that passes the text check. With the new lines it fails at the `shown` assertion before the tap. Second, a screen that shows the balance row whatever the flag says. Today nothing notices. With the new case, opening with "isrestpay" false fails on `assertFalse(shown(a, R.id.rl_mine_order_form_rest))`.

For the building list, I build the row at adapter position 3 with no convert view, the same way the family test builds its row. Position 3 is the third building after the single header, which the present comment on `performItemClick` already relies on. I search that row with `findViewsWithText` for "12号楼" and require at least one match. I do not assert that the region name is absent from the row. Nothing here says whether the row repeats it, and I do not want the test to rest on a guess.

For the badge, I add `assertTrue(shown(a, R.id.category2_cart_num))` right after the title check, once the wait has seen "4". That is when the count is known and the user should be able to see it. For the returns screen, I assert that the first view matching "联系客服" is shown before it is clicked. The tap then stands for something a user could actually do.

No new imports are needed. `View` is already imported, `isShown` and `findViewsWithText` are plain framework calls, and `java.util.ArrayList` is written out in full as the returns test already does. Names other code might rely on are untouched. The helpers are private and the test method names stay as they are. No existing assertion is dropped or weakened, and the comments around the changed places still describe the code: the pay comment about "isrestpay" and "rest" now has an assertion for both sides of it.

@@ -70,6 +70,11 @@
         // The adapter count includes the list's header and footer rows, so three buildings with
         // one header and one footer end the wait at 5.
         waitFor(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The tapped row shows the building's own name, which the result below joins to the
+        // region name from the extras.
+        java.util.ArrayList<View> label = new java.util.ArrayList<>();
+        list.getAdapter().getView(3, null, list).findViewsWithText(label, "12号楼", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(label.isEmpty());
         list.performItemClick(null, 3, 0); // the third building, after the header row
         // The screen finished by itself, so its result code and intent are read from its shadow.
         ShadowActivity s = shadowOf(a);
@@ -84,6 +89,15 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view with the given id can be seen: it exists, it and all its parents are
+     * visible, and it is attached to the activity's window. A missing view counts as not shown.
+     */
+    private static boolean shown(android.app.Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
     }
 
     @Test
@@ -130,6 +144,8 @@
         waitFor(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount()
                 && "4".equals(text(a, R.id.category2_cart_num)));
         assertEquals("家庭量贩", text(a, R.id.tv_title_center_text));
+        // The badge does not only hold the count, the user can see it.
+        assertTrue(shown(a, R.id.category2_cart_num));
         Category2ListItem first = (Category2ListItem) list.getAdapter().getItem(list.getHeaderViewsCount());
         // The backend's line count for the first goods is read before the tap, with 0 when it is
         // absent, so the later check is relative to it.
@@ -150,6 +166,8 @@
         java.util.ArrayList<View> line = new java.util.ArrayList<>();
         // The dial view is found by its visible label, and the first match is tapped.
         a.getWindow().getDecorView().findViewsWithText(line, "联系客服", View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also finds hidden views, so the one tapped must be on screen.
+        assertTrue(line.get(0).isShown());
         line.get(0).performClick();
         // The shadow records the dial intent instead of launching it.
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -176,11 +194,13 @@
         assertFalse(again.findViewById(R.id.tv_sign_in).hasOnClickListeners());
     }
 
-    @Test
-    public void theOlderPayScreenPlacesTheOrderAndPaysItFromTheBalance() {
-        logIn();
+    /**
+     * The older pay screen's intent for two packets of biscuits, with "isrestpay" as given and a
+     * balance of 58.50 in "rest".
+     */
+    private static Intent payIntent(boolean restPay) {
         Intent intent = new Intent(AppUtils.getApplication(), PayActivity.class)
-                .putExtra("isrestpay", true).putExtra("rest", "58.50")
+                .putExtra("isrestpay", restPay).putExtra("rest", "58.50")
                 .putExtra("strGoods", "[{\"GoodsID\":\"101\",\"GoodsName\":\"苏打饼干\",\"Num\":\"2\",\"UnitPrice\":\"8.5\",\"IsSpecSelling\":\"0\"}]")
                 .putExtra("strFruits", "[]").putExtra("strBreaker", "[]").putExtra("strSupper", "[]")
                 .putExtra("RSID", "a1").putExtra("PSorZT", "0").putExtra("IsCoupon", "0").putExtra("DeliveryPrice", "0")
@@ -192,9 +212,16 @@
                 "TimeBreaker", "TimeSupper", "DeliveryDateTime", "DeliveryDateTime1", "DeliveryDateTimeyexiao"}) {
             intent.putExtra(none, "");
         }
+        return intent;
+    }
+
+    @Test
+    public void theOlderPayScreenPlacesTheOrderAndPaysItFromTheBalance() {
+        logIn();
         AppUtils.getApplication().setUniversityname("城南商圈"); // as the home tab sets it with the area
-        PayActivity a = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity a = Robolectric.buildActivity(PayActivity.class, payIntent(true)).setup().get();
         // "isrestpay" together with "rest" shows the balance row with that amount.
+        assertTrue(shown(a, R.id.rl_mine_order_form_rest));
         assertEquals("余额支付(58.50)", text(a, R.id.tv_mine_order_form_rest));
         tap(a.findViewById(R.id.rl_mine_order_form_rest));
         // Payment is done once the next started activity is PayResultActivity. peek leaves that
@@ -212,6 +239,16 @@
     }
 
     @Test
+    public void theOlderPayScreenHidesTheBalanceRowWhenNotPayingFromTheBalance() {
+        logIn();
+        AppUtils.getApplication().setUniversityname("城南商圈"); // as the home tab sets it with the area
+        // The same order and the same "rest", with only "isrestpay" turned off.
+        PayActivity a = Robolectric.buildActivity(PayActivity.class, payIntent(false)).setup().get();
+        // Without "isrestpay" the balance row is not offered, however much "rest" holds.
+        assertFalse(shown(a, R.id.rl_mine_order_form_rest));
+    }
+
+    @Test
     public void aStaticPageShowsItsTitleAndPicture() {
         PhoneCastActivity from = Robolectric.buildActivity(PhoneCastActivity.class).setup().get();
         // The shadow of `from` records the intent the helper started, and the page is built from
